The catalogue and inquiry tests only ever use the first product row. The inquiry dialog keeps its product name in a static field shared by every instance. Nothing checks either of these: that a later product's inquiry names that product rather than one opened earlier, or that a dialog rebuilt after process death still addresses the right product. The process-death test only checks that the radio group reappears. Please cover every catalogue row: the detail title and pictures, and the inquiry subject. Also make restored dialogs, for the first row and a later row, prove they still send for their own product.

Today the catalogue test checks the row count of 3 and reads the label of row 1, which is "LT Panel". It then clicks only row 0 and checks that detail screen's title, text and three pages. The inquiry test also clicks row 0 and looks for the subject "Inquiry For : HT - VCB Panel". The process-death test again uses row 0. Every path through the product screens starts from the first row, so any fault that only shows up for a later row, or for a second product opened in the same run, goes unnoticed.

The process-death test points to a specific risk. It reaches into SendMail with reflection, finds a field named ProductName, and calls set(null, null) on it. The comment there explains that this only works because the field is static and shared by all SendMail instances. A static product name can go wrong in two ways. It can survive from one product to the next inside one process, so the second inquiry carries the first product's name. Or it can vanish when the process is recreated, leaving a dialog with no product. The first case is never exercised, because no test opens two products. The second case is only half exercised. The test clears the static, restores the activity, and checks that llRadio is visible. A dialog can show its radio group and still send an email with the wrong subject, so the check that matters is missing.

What I want is a test set in which the product name is followed from the row label to every place it should appear. I do not want one more hard-coded check on row 0. The rows are built through the existing row helper, so the label can be read from R.id.tvItem for any position. The loop can take its bound from getAdapter().getCount() instead of repeating the 3. That keeps the walk correct if the catalogue grows, and it avoids inventing detail texts I have no grounds for. I will compare the detail title and the inquiry subject against whatever label the row shows.

For the detail screens, a new test walks every row of one ProductList. For each row it reads the name, clicks the row, follows into the ProductDetailPager, and asserts two things. The toolbar title must equal that row's name, and the pager must have more than zero pages. I do not assert a page count per row, because only row 0's count of three is known. "At least one" is what every product screen should honour anyway. Each assertion carries "row " + i as its message, so a failure says which product broke. I also sharpen the existing catalogue test with one small check. It already has a comment claiming that row 0 is "HT - VCB Panel" but never checks that label. Reading text(row(list, 0), R.id.tvItem) pins it, so the later title check is anchored to the row as well as to a literal.

For the inquiry, the existing test fills etMessage, clicks btnSendMail, takes the next started intent, checks ACTION_CHOOSER, and unwraps EXTRA_INTENT. I need exactly that sequence in three more places. So I move it into a private helper that finds the "send_mail_dialog" fragment on a given detail screen, types the message, presses send, asserts the chooser action and returns the wrapped email intent. The helper keeps the ACTION_CHOOSER assertion, so the original test loses no check when it calls the helper. The refusal half of that test stays as it is: the empty send, idle(), the err_message alert and the null started activity.

The helper finds the dialog by tag instead of taking the view root as a parameter. The restored activity gets its dialog back from the fragment manager and not from a click, and the tag lookup works the same way for a freshly opened dialog and a restored one. For the fresh case the caller clicks ivMessage first. For the restored case it must not click, because that would open a second dialog and hide whether restoration worked.

The new per-product inquiry test runs every row on one catalogue screen, one after another. That is deliberate. If each row got a fresh process state, a stale static would never show. Opening row 0 and then row 1 in the same run is the sequence in which a leftover name would surface. Take row 1. Its label is "LT Panel", so the expected subject is "Inquiry For : LT Panel". If the dialog took its name from a static left over from row 0, the subject would read "Inquiry For : HT - VCB Panel" and the assertion would fail on row 1 with that row's index in the message. The message typed differs per row, "Two units of " followed by the name, so the endsWith check on EXTRA_TEXT cannot pass by matching an earlier row's text either.

For process death, I turn the body of the existing test into a private helper that takes a row position. It starts the catalogue, clicks that row, and captures the started intent with getNextStartedActivity instead of follow. It needs the raw intent so it can build the activity twice. It then sets the activity up with an ActivityController, clicks ivMessage, and saves state into a Bundle. Next it clears the static through reflection, with the same comments as today. Finally it returns a second ProductDetailPager built from the same intent with setup(saved). The steps and their order are the same as in the current test, so the scenario does not change. Only the position becomes a parameter.

The existing test then calls the helper with 0 and keeps its llRadio visibility check. It also sends from the restored dialog and asserts the subject "Inquiry For : HT - VCB Panel". After the static is cleared, that name can only have come from the saved instance state. If the dialog relied on the static alone, the subject would probably come out as "Inquiry For : null", since the name is most likely joined onto the prefix as a string. The new assertion would then fail instead of passing on the radio group alone. A second test restores row 1 and expects "Inquiry For : LT Panel" along with its own typed message. That guards against saved state that happens to work only for the first product, for example a default that falls back to row 0.

I considered another route for the process-death side. Setting the static to a deliberately wrong product name before restoring, instead of null, would test that saved state wins over a stale static. But the comment in that test is explicit that the point is a new process with no statics set. Null is what a real restart gives, so I keep null. The same-process leftover case is already covered by the sequential inquiry walk, where the static holds a real earlier value.

Some edge cases come from Robolectric's queue. getNextStartedActivity removes the intent it returns, and the file header already warns that each intent can be read once. In the loops, follow(products) consumes the intent for the row just clicked before the next row is clicked, so each iteration sees its own detail screen. In the helper, the chooser intent is taken exactly once per send. The refusal test still reads null right after the empty send and before the helper runs, so that null check is unaffected. The restored test never clicks ivMessage on the rebuilt activity, so the only chooser it produces comes from the restored dialog.

The file's header comment describes how the suite works, so it gets a sentence saying that the catalogue and inquiry tests walk every product row, and why: the static name could carry over between products or be lost on recreation. The old comment about EXTRA_INTENT in the inquiry test moves to the helper's doc comment, because the unwrapping now happens there. The remaining note about the subject format stays next to the subject assertion. No production code, preference keys or public names change. The new helpers are private, and the two existing test method names keep their names and all of their checks.

@@ -4,7 +4,9 @@
  * alerts. Tests that need a login state or a guest skip count write preferences first, then start
  * a screen, act on it, and check which activity the click queued. getNextStartedActivity removes
  * the intent it returns, so each click's intent is read once, and a later null means nothing new
- * was started.
+ * was started. The catalogue and inquiry tests walk every product row rather than only the first,
+ * because the inquiry dialog keeps its product name in a static field that could carry one
+ * product's name over to the next, or lose it when the process is recreated.
  */
 package org.brasanex;
 
@@ -118,6 +120,7 @@
         ListView list = (ListView) products.findViewById(R.id.listView);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("LT Panel", text(row(list, 1), R.id.tvItem));
+        assertEquals("HT - VCB Panel", text(row(list, 0), R.id.tvItem));
         row(list, 0).performClick();
 
         // follow returns the activity that the click started, cast here to the expected type. Row
@@ -126,6 +129,24 @@
         assertEquals("HT - VCB Panel", text(detail.getWindow().getDecorView(), R.id.toolbar_title));
         assertEquals("HT VCB panels up to 33 kV, indoor and outdoor.", text(detail.getWindow().getDecorView(), R.id.txtDetail));
         assertEquals(3, ((ViewPager) detail.findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
+    /**
+     * Walks every catalogue row, not just the first, and checks that the detail screen it opens
+     * shows that row's product name in the toolbar and has at least one picture page.
+     */
+    @Test
+    public void everyProductOpensItsOwnDetail() {
+        ProductList products = start(ProductList.class);
+        ListView list = (ListView) products.findViewById(R.id.listView);
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            String name = text(row(list, i), R.id.tvItem);
+            row(list, i).performClick();
+            ProductDetailPager detail = (ProductDetailPager) follow(products);
+            assertEquals("row " + i, name, text(detail.getWindow().getDecorView(), R.id.toolbar_title));
+            assertTrue("row " + i, ((ViewPager) detail.findViewById(R.id.pager)).getAdapter().getCount() > 0);
+        }
     }
 
     @Test
@@ -145,21 +166,55 @@
         // An empty message must not start the mail chooser.
         assertNull(shadowOf(detail).getNextStartedActivity());
 
-        ((TextView) root.findViewById(R.id.etMessage)).setText("Need two panels");
+        // The subject is "Inquiry For : " followed by the product name, and the text ends with the
+        // typed message.
+        Intent email = sendFromOpenDialog(detail, "Need two panels");
+        assertEquals("Inquiry For : HT - VCB Panel", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).endsWith("Need two panels"));
+    }
+
+    /**
+     * Types the message into the inquiry dialog already shown on the detail screen, presses send
+     * and returns the email intent that the started chooser wraps as EXTRA_INTENT. The dialog is
+     * found by its tag, so this works both for a freshly opened dialog and for a restored one.
+     */
+    private static Intent sendFromOpenDialog(ProductDetailPager detail, String message) {
+        DialogFragment mail = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("send_mail_dialog");
+        View root = mail.getView();
+        ((TextView) root.findViewById(R.id.etMessage)).setText(message);
         root.findViewById(R.id.btnSendMail).performClick();
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The email intent is wrapped inside the chooser as EXTRA_INTENT. Its subject is "Inquiry
-        // For : " followed by the product name, and its text ends with the typed message.
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Inquiry For : HT - VCB Panel", email.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).endsWith("Need two panels"));
-    }
-
-    @Test
-    public void inquiryDialogComesBackAfterProcessDeath() throws Exception {
-        ProductList products = start(ProductList.class);
-        row((ListView) products.findViewById(R.id.listView), 0).performClick();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Sends an inquiry for every product in turn from one catalogue screen, so a product name left
+     * behind by the previous inquiry would show up in the next subject.
+     */
+    @Test
+    public void inquirySubjectNamesEachProduct() {
+        ProductList products = start(ProductList.class);
+        ListView list = (ListView) products.findViewById(R.id.listView);
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            String name = text(row(list, i), R.id.tvItem);
+            row(list, i).performClick();
+            ProductDetailPager detail = (ProductDetailPager) follow(products);
+            click(detail, R.id.ivMessage);
+            Intent email = sendFromOpenDialog(detail, "Two units of " + name);
+            assertEquals("row " + i, "Inquiry For : " + name, email.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertTrue("row " + i, email.getStringExtra(Intent.EXTRA_TEXT).endsWith("Two units of " + name));
+        }
+    }
+
+    /**
+     * Opens the inquiry dialog for the product at the given row, saves the detail screen's state
+     * and rebuilds the screen from the same intent and that bundle, as after process death.
+     */
+    private ProductDetailPager restoreInquiryAfterProcessDeath(int position) throws Exception {
+        ProductList products = start(ProductList.class);
+        row((ListView) products.findViewById(R.id.listView), position).performClick();
         Intent intent = shadowOf(products).getNextStartedActivity();
         ActivityController<ProductDetailPager> first = Robolectric.buildActivity(ProductDetailPager.class, intent).setup();
         click(first.get(), R.id.ivMessage);
@@ -172,10 +227,30 @@
         productName.set(null, null); // a new process starts with no statics set
 
         // The activity is rebuilt from the same intent, with the bundle saved from the first
-        // instance passed to setup. The dialog must then come back with its radio group showing.
-        ProductDetailPager again = Robolectric.buildActivity(ProductDetailPager.class, intent).setup(saved).get();
+        // instance passed to setup.
+        return Robolectric.buildActivity(ProductDetailPager.class, intent).setup(saved).get();
+    }
+
+    @Test
+    public void inquiryDialogComesBackAfterProcessDeath() throws Exception {
+        ProductDetailPager again = restoreInquiryAfterProcessDeath(0);
+        // The dialog must come back with its radio group showing.
         DialogFragment mail = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("send_mail_dialog");
         assertEquals(View.VISIBLE, mail.getView().findViewById(R.id.llRadio).getVisibility());
+        // Showing is not enough: sending from the restored dialog must still name the product it
+        // was opened for, which can now only come from the saved state.
+        Intent email = sendFromOpenDialog(again, "Need two panels");
+        assertEquals("Inquiry For : HT - VCB Panel", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).endsWith("Need two panels"));
+    }
+
+    /** A restored dialog for a later row must name that row's product, not the first one. */
+    @Test
+    public void inquiryForLaterProductComesBackAfterProcessDeath() throws Exception {
+        ProductDetailPager again = restoreInquiryAfterProcessDeath(1);
+        Intent email = sendFromOpenDialog(again, "Need one panel");
+        assertEquals("Inquiry For : LT Panel", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).endsWith("Need one panel"));
     }
 
     @Test
